Looking up a serializer for a class with type arguments crashes with a bare NullPointerException when the serializers for those arguments cannot be resolved. Yet the lookup is declared to return null when it finds nothing, and it already does so when the class itself has no serializer. Both the plain and the nullable lookup should report unresolvable type arguments as null, so callers can handle every miss the same way.

SerializerForTypes and NullableSerializerForTypes both resolve in two steps. They first ask v_2.y for the serializers of the type arguments, then pass that result to v_2.t together with the class and the types. The return type of both invoke functions is nullable, and a null from v_2.t reaches the caller as null. A null from v_2.y does not, because the !! after the call turns it into a NullPointerException. One kind of miss is therefore an ordinary result and the other is a crash with no message, although the caller has asked the same question in both cases.

Take a class Box with one type argument, Foo, for which v_2.y yields null. At present SerializerForTypes(Box::class, listOf(typeOf<Foo>())) throws at the assertion, and NullableSerializerForTypes does the same. With the new lines both return null, and v_2.t is never called. If v_2.y yields a list for Box with Int and v_2.t then returns a serializer s, the plain lookup still returns s and the nullable one still returns s.nullable. A null from v_2.t also stays null in both.

I could keep throwing and merely use a better exception with a message. That would still contradict the declared return type, and it would force callers to handle a missing serializer in two ways. Passing an empty list to v_2.t in place of the null would be worse, since it would claim that the class has no argument serializers and could produce a wrong serializer or a confusing failure later. Returning null early says exactly what is known: the arguments did not resolve, so the class with those arguments does not either.

The nullable variant repeats the same two calls and differs only in the final .nullable. I let it call SerializerForTypes and wrap what comes back, so the decision about what counts as a miss is made in one place and the two lookups cannot drift apart. The types fit, because SerializerForTypes returns KSerializer<Any>? and nullable on a non-null value gives the KSerializer<Any?> that the signature promises. The comment that describes the assertion becomes false, so it has to be replaced as well. Exceptions that v_2.y or v_2.t throw themselves still propagate, because I catch nothing.

The visible difference is that code relying on the NullPointerException now receives null. Callers probably cope with that, since v_2.t can already give them null, but this should be checked, along with whether any of them stores a null result and so remembers the miss. A test should pin down three cases for both objects: unresolvable arguments give null without an exception, resolvable arguments with a known class give a serializer, and resolvable arguments with an unknown class give null. For the nullable object, the found serializer should also accept null.

@@ -47,18 +47,25 @@
 
     object SerializerForTypes : (KClass<*>, List<KType>) -> KSerializer<Any>? {
         override fun invoke(clazz: KClass<*>, types: List<KType>): KSerializer<Any>? {
-            // The non-null assertion throws NullPointerException if this call yields null, so
-            // callers get an exception rather than a null result.
-            val result = v_2.y(d_2.a, types, true)!!
-            return v_2.t(clazz, types, result)
+            // Null here means that the type arguments could not be resolved. The class cannot be
+            // resolved without them, so this is a miss like any other and is reported as null.
+            val argumentSerializers = v_2.y(d_2.a, types, true)
+            if (argumentSerializers == null) {
+                return null
+            }
+            // Null from this call means that the class itself has no serializer for these
+            // arguments; callers see the same result for both kinds of miss.
+            return v_2.t(clazz, types, argumentSerializers)
         }
     }
 
     object NullableSerializerForTypes : (KClass<*>, List<KType>) -> KSerializer<Any?>? {
         override fun invoke(clazz: KClass<*>, types: List<KType>): KSerializer<Any?>? {
-            val result = v_2.y(d_2.a, types, true)!!
-            val result0 = v_2.t(clazz, types, result)
-            return if (result0 != null) result0.nullable else null
+            // Relies on the non-null lookup for the resolution itself, so that both lookups
+            // agree on which classes and type arguments count as a miss.
+            val result = SerializerForTypes(clazz, types)
+            // Wraps a found serializer so it also accepts null; a miss stays null.
+            return if (result != null) result.nullable else null
         }
     }
 }
